An image record knows its byte size and MIME type but nothing about how many pixels the picture has or how it is rotated. Byte size is a poor guide to either: a small file can hold a very large picture. Let the record carry pixel width, height and rotation, keep them when it is parcelled, and show them in its printed text. From them it should tell the size as seen on screen, whether the picture is a very tall one, and how far a decode can be scaled down for a given view. Records without known dimensions must keep working.

The record describes an image by its file: `size` is a byte count, and the one threshold built on it is `getSizeInMB() > 2.0`. Nothing in the fields or in the printed text says how many pixels the picture has. For a picker this is a real gap, because the cost of showing a picture follows from its pixels, and so does its shape in a grid cell.

Take a photo of 1,500,000 bytes that is 4000 by 3000 pixels with a rotation of 90. Under the present lines the size check answers false, since the file is well under two megabytes, and the text from `toString` has `size=1500000` followed directly by the title. Decoded at full scale with four bytes per pixel it would take about 48,000,000 bytes of memory, and the record gives no hint of that. Any code that wants to know has to open the file again.

So I add three plain public fields next to `size`: `width`, `height` and `orientation`. Public fields are how this class already works, and the loader fills a record by assigning from cursor columns, so the same pattern carries over. The platform's media store has columns for all three, which means the values can come from the query that is probably already being made, without touching the files.

The fields default to 0, and for the two sides 0 means unknown. That matters because `LoaderHelper` and `ImagesFollowListener` both create records with the empty constructor and will not set the new fields until someone extends them. A missing column value read as an integer also comes out as 0, so the same meaning covers rows where the store has no dimensions. `hasDimensions` puts this rule in one place: both sides must be positive before anything is worked out from them.

The width and height are the stored ones, before rotation. I considered asking whoever fills the record to swap them first, which would save the third field, but then every place that fills a record would have to remember it, and a forgotten swap would go unnoticed. Keeping the raw values and deriving `getDisplayWidth` and `getDisplayHeight` leaves one place where the swap happens. For the photo above these give 3000 and 4000.

The swap test is `orientation % 180 != 0`. It gives false for 0 and 180 and true for 90 and 270, which are the values expected here. A value of -90 also leaves a non-zero remainder and so swaps correctly, which comparing against 90 and 270 alone would miss. An angle such as 45 would count as sideways, but that is not a rotation I expect in this field, and I see no sensible answer for it anyway.

`isLongImage` is meant for pictures such as stitched screenshots, where a centred crop shows nothing useful. It asks whether the height on screen is at least three times the width. A 1080 by 5400 picture with no rotation passes, since 5400 is above 3240. The same picture stored as 5400 by 1080 with rotation 90 passes too, because the test uses the displayed sides. Stored that way with rotation 0 it is a wide panorama and the answer is false, which is what I want.

An ordinary 1080 by 2400 phone screenshot stays below the ratio, so three is a reasonable line between a tall screen and a long strip. I keep it as a named private constant so the number has a meaning where it is used. The multiplication is done in `long`, so a corrupt, huge width cannot overflow into a negative product and turn the answer around.

`getSampleSize` answers the decode question. It returns the largest power of two at which both displayed sides still cover the target. For the rotated photo and a 360 by 360 cell it tries 2, 4 and 8, where the sides become 375 and 500, and stops because 16 would bring the shorter side down to 187. The result is 8. At that scale the bitmap is roughly 500 by 375 pixels, or about 750,000 bytes instead of 48,000,000.

I choose a power of two because the platform's bitmap decoder rounds other sample sizes down to one. I also prefer the largest value that still covers the target over the first that fits inside it, since a thumbnail stretched up looks blurred. The factor applies equally to both sides, so working in displayed terms is safe even though a decoder reads the stored orientation. With unknown dimensions, or a target side of zero or less as a view reports before layout, the result is 1, which simply means no scaling.

The parcel needs care. The field order is shared between `writeToParcel` and the `Parcel` constructor, and a mismatch would shift every later value. I append the three integers after the `Uri` on both sides, in the order width, height, orientation, so all earlier fields keep their position. Parcels are meant for passing data within a running system and not for lasting storage, so lengthening the record is acceptable as long as both sides change together. Leaving the fields out would be worse: a record would lose its dimensions when passed between screens.

`toString` gains the three values straight after `size`, with the rest of the text in the same order and wording. That is a visible change for anything that reads this text, though it looks like a debugging aid. The derived values stay out of it because they follow from the three raw ones. The comment at the top of the file lists what the record holds and what its helpers do, so it has to mention the new parts as well.

I leave `isGif` and the two megabyte check as they are. `ImageItemClickListener` combines them to treat large gifs specially, and making that rule depend on pixels would change behaviour for users. Existing callers get the same answers from both. Actually filling the new fields needs extra columns in the loader's query, which is a separate step, and until then the new helpers report unknown or no scaling.

A test should pin the round trip first: write a record with a `Uri` and 4000, 3000, 90 to a parcel, read it back, and compare every field, then do the same for two records in one parcel to catch any shift. After that come the displayed sides for all four rotations, the long check at exactly three times the width and one pixel below, and the sample size of 8 for the example. An empty record should give false, false and 1.

@@ -1,6 +1,7 @@
 /*
- * Parcelable record for one image: id, modified time, MIME type, byte size, title, folder id and
- * name, selection state and Uri, with helpers for the size in megabytes and for gif detection.
+ * Parcelable record for one image: id, modified time, MIME type, byte size, pixel size, rotation,
+ * title, folder id and name, selection state and Uri, with helpers for the size in megabytes, for
+ * gif detection, for the shape on screen and for the scale of a decode.
  * writeToParcel and the Parcel constructor share one field order, which CREATOR depends on.
  */
 package com.app.selectPicture.model;
@@ -19,6 +20,9 @@
 @SuppressLint("ParcelCreator")
 public class ImageModel implements Parcelable {
     
+    /** 长图的最小高宽比 */
+    private static final int LONG_IMAGE_RATIO = 3;
+    
     /** 图片id */
     public long id;
     
@@ -30,6 +34,15 @@
     
     /** 图片大小 */
     public long size;
+    
+    /** 图片像素宽度（旋转前），0 表示未知 */
+    public int width = 0;
+    
+    /** 图片像素高度（旋转前），0 表示未知 */
+    public int height = 0;
+    
+    /** 图片旋转角度  0/90/180/270 */
+    public int orientation = 0;
     
     /** 图片名称 */
     public String title;
@@ -64,6 +77,24 @@
         return getSizeInMB() > 2.0;
     }
     
+    public final boolean hasDimensions() {
+        // Zero stands for an unknown side, so both must be positive before they are used.
+        return width > 0 && height > 0;
+    }
+    
+    private boolean isSideways() {
+        // A quarter turn either way swaps the sides on screen, a half turn does not.
+        return orientation % 180 != 0;
+    }
+    
+    public final int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+    
+    public final int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+    
     public final boolean isGif() {
         // Only the exact string "image/gif" matches, and a null type gives false because equals is
         // called on the constant.
@@ -71,6 +102,32 @@
             return true;
         }
         return false;
+    }
+    
+    public final boolean isLongImage() {
+        // Only pictures that are tall on screen count, a wide panorama gives false. The product is
+        // a long so that a huge width cannot overflow.
+        if (!hasDimensions()) {
+            return false;
+        }
+        return getDisplayHeight() >= (long)getDisplayWidth() * LONG_IMAGE_RATIO;
+    }
+    
+    public final int getSampleSize(int targetWidth, int targetHeight) {
+        // Gives the largest power of two at which both sides on screen still cover the target, for
+        // use as BitmapFactory.Options.inSampleSize. Unknown dimensions or an empty target give 1,
+        // which means no scaling.
+        int sampleSize = 1;
+        if (!hasDimensions() || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        while (displayWidth / (sampleSize * 2) >= targetWidth
+                && displayHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     public static final Creator<ImageModel> CREATOR = new Creator<ImageModel>() {
@@ -92,7 +149,7 @@
     
     @Override
     public final String toString() {
-        String info = "ImageModel{" + "id=" + id + ", " + "dateModified=" + dateModified + ", " + "imageType='" + imageType + "', " + "size=" + size + ", " + "title='" + title + "', " + "bucketId=" + bucketId + ", " + "bucketName='" + bucketName + "', " + "select=" + selected + ", " + "selectPosition=" + selectPosition + ", " + "uri=" + uri + ", " + "getSizeBM='" + getSizeInMB() + "', " + "isSizeGreater2MB='" + isSizeGreater2MB() + "'}";
+        String info = "ImageModel{" + "id=" + id + ", " + "dateModified=" + dateModified + ", " + "imageType='" + imageType + "', " + "size=" + size + ", " + "width=" + width + ", " + "height=" + height + ", " + "orientation=" + orientation + ", " + "title='" + title + "', " + "bucketId=" + bucketId + ", " + "bucketName='" + bucketName + "', " + "select=" + selected + ", " + "selectPosition=" + selectPosition + ", " + "uri=" + uri + ", " + "getSizeBM='" + getSizeInMB() + "', " + "isSizeGreater2MB='" + isSizeGreater2MB() + "'}";
         return info;
     }
     
@@ -110,6 +167,10 @@
         dest.writeByte(this.selected ? (byte)1 : 0);
         dest.writeInt(this.selectPosition);
         dest.writeParcelable(this.uri, flags);
+        // The pixel fields come last, and the constructor reads them in this same order.
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
+        dest.writeInt(this.orientation);
     }
     
     public ImageModel(Parcel in) {
@@ -123,6 +184,9 @@
         this.selected = in.readByte() != 0;
         this.selectPosition = in.readInt();
         this.uri = in.readParcelable(Uri.class.getClassLoader());
+        this.width = in.readInt();
+        this.height = in.readInt();
+        this.orientation = in.readInt();
     }
     
 }
